On the work desk, the approval tile only shows a mark when something is pending. The server reply already carries three separate counts, but they are reduced to a yes or no, so one waiting request looks the same as twenty. Show the total of the three counts in parentheses directly after the approval tile's title, for example a title followed by (3), and the plain title when nothing is pending. The number must also be right after coming back from the approval screen, must survive a redraw of the tile, and must never turn up on another tile. The mark itself keeps its present rules.

When the viewSum reply arrives, ApproverCount has three strings in hand, sr1, sr2 and sr3. All it does with them is ask whether every one equals "0": if so the badge image is hidden, otherwise it is shown. The amounts are lost at that point. The need is therefore not for more data but for showing data that is already fetched.

The comment beside that check gives a handy input: out "0", ovt null and vct "2" become "0", "0" and "2". Today that makes the badge visible and leaves the title as getView wrote it. With the new lines the same reply gives a total of 2, so the title is followed by (2) and the badge is still visible. A reply of "4", "1" and "7" looks identical to the first one today; afterwards it reads (12). Three times "0" hides the badge and leaves the bare title, as now.

I put the number in the title text rather than in the badge. The badge is an ImageView that receives a fixed drawable, so a number there would mean a new layout element or drawing onto a bitmap. The title is already a TextView in the same cell, and getView writes it on every bind, so appending to it needs no resource outside this class.

The tempting shortcut is to store the total and call notifyDataSetChanged so that getView draws it. That would go round in circles: getView calls ApproverCount whenever position 2 is bound, the reply would trigger another bind, and that bind would send another request. So the reply has to write to the cell directly, just as it already does for the badge. I still keep the last total in a field, because getView resets the title to the plain text on each bind. Without the field the number would vanish on every redraw and come back only with the next reply, or not at all if that request fails.

Writing directly to a cell has its own risk. The reply comes later, and by then the grid may have reused the view for a different tile. Writing the approval title onto another tile would be much worse than a missing number. I let the holder remember which position it was last bound to and have the title writer stop if that is no longer the approval position. The total is stored before that check, so the next bind of the approval tile still gets the newest value. Clearing approverItemView on reuse would be another way, but onActivityResult dereferences that field without a check, so I prefer to leave its life cycle alone.

Coming back from the approval screen needs care too. onActivityResult sets the badge from the "flag" extra alone, so a number drawn earlier would go stale there. If the flag is 0 or missing, the badge is hidden and the total has to go to 0 with it, or the tile would claim pending work without a mark. If the flag is positive, I am not sure that it is a total; the code only compares it with 0. Displaying it as a number would be a guess, so I ask the server again through ApproverCount. The badge is still shown at once, and the reply then settles both badge and number. One visible consequence is that a reply of all zeros hides the badge again, which is right because it is the fresher answer. The price is one extra request on that path.

The counts are strings, so they have to be parsed before they can be added. A value that is not a whole number, such as an empty string, must not throw inside the reply handler. I count it as 0 for the total. The badge check stays a string comparison, so an empty string next to two "0" values still shows the mark, as today, only without a number. That is honest: something came back, but no amount can be stated.

The literal 2 in getView now has to agree with the check in the title writer and with the index into mTitles, so I give that position a name. The title is taken from mTitles, which is filled in before the adapter is attached. If position 2 has been bound, the entry exists.

The comment on ApproverCount says that getView calls it and that it sets the badge. Both statements become incomplete, so I bring it up to date along with the one in getView. The fragment is created through its no-argument constructor, and that stays as it is.

A test should pin down the replies "0", null, "2" and "4", "1", "7", the all-zero case, and an unparsable count that shows the mark without a number. It should also rebind a cell from position 2 to another position before the reply arrives and confirm that the other title is untouched. Last, it should return from the approval screen with flag 0 and see the number disappear.

@@ -59,6 +59,15 @@
 	 * stays null until the grid has drawn that tile.
 	 */
 	View approverItemView;
+	/**
+	 * Grid position of the approval tile, the only tile that shows a pending total.
+	 */
+	private static final int APPROVER_POS = 2;
+	/**
+	 * Last total given to showApproverTotal, so getView can write it again while the next reply is
+	 * still on its way; 0 until the first reply.
+	 */
+	private int approverTotal = 0;
 	/**
 	 * Flag stamped on every item in initData and compared in getView to pick the cell layout; as
 	 * long as it is not changed between the two, every cell uses work_gv_item.
@@ -267,7 +276,10 @@
 	   	   			iv = (ImageView) approverItemView.findViewById(R.id.work_item_not_Img);
 	   	   			iv.setVisibility(View.VISIBLE);
 	   	   		    iv.setImageDrawable(getResources().getDrawable(R.drawable.count_number));
+	   	   			// The flag only says that something is left, so the total is fetched again.
+	   	   			ApproverCount(approverItemView);
    	   			}else{
+	   	   			showApproverTotal(approverItemView, 0);
 	   	   			iv = (ImageView) approverItemView.findViewById(R.id.work_item_not_Img);
 	   	   			iv.setVisibility(View.GONE);
    	   			}
@@ -325,9 +337,39 @@
 	}
     
 	/**
-	 * Posts the stored HRMEMPID as approver to viewSum and sets the badge on the given cell view.
-	 * getView calls it every time position 2 is bound, so each redraw of that tile sends a new
-	 * request.
+	 * Reads one pending count; anything that is not a whole number counts as 0.
+	 */
+	private static int toCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the pending total and writes it in parentheses behind the approval tile's title; a
+	 * total of 0 leaves the plain title. A cell that has been reused for another tile since the
+	 * request was sent is not touched.
+	 */
+	private void showApproverTotal(View vw, int total) {
+		approverTotal = total;
+		ViewHolder holder = (ViewHolder) vw.getTag();
+		if (holder.position != APPROVER_POS) {
+			return;
+		}
+		if (total > 0) {
+			holder.tv.setText(mTitles[APPROVER_POS] + "(" + total + ")");
+		} else {
+			holder.tv.setText(mTitles[APPROVER_POS]);
+		}
+	}
+
+	/**
+	 * Posts the stored HRMEMPID as approver to viewSum, then sets the badge on the given cell view
+	 * and writes the total behind its title. getView calls it every time position 2 is bound, so
+	 * each redraw of that tile sends a new request; onActivityResult calls it when the approval
+	 * screen reports that something is left.
 	 */
 	public void ApproverCount(View vw) {
 
@@ -365,6 +407,7 @@
 					sr3=Item.vct.toString();
 				}
 	
+				showApproverTotal(vw, toCount(sr1) + toCount(sr2) + toCount(sr3));
 				iv = (ImageView) vw.findViewById(R.id.work_item_not_Img);
            	 
 				// The badge hides only when all three counts are "0"; for example out "0", ovt
@@ -540,10 +583,12 @@
             }
             holder.Img.setImageResource(item.getId());
             holder.tv.setText(item.getTitle());
-            // Position 2 is the approval tile: its view is remembered for onActivityResult and its
-            // badge is refreshed.
-            if(arg0==2){
+            holder.position=arg0;
+            // Position 2 is the approval tile: its view is remembered for onActivityResult, the
+            // last known total is written back, and then badge and total are refreshed.
+            if(arg0==APPROVER_POS){
             	approverItemView=arg1;
+            	showApproverTotal(arg1, approverTotal);
             	ApproverCount(arg1);
             }
             return arg1;
@@ -562,6 +607,11 @@
         LinearLayout LL;
         
         ImageView notImg;
+
+        /**
+         * Grid position the cell was last bound to.
+         */
+        int position;
     }
     
 }
